Rows in the suggested deal list are clickable, but the exhibitor text keeps one fixed color whatever the user does with the row. Nothing in the text shows that a tap has landed, or which row is current when moving through the list with a keyboard or directional pad. Make the exhibitor text change color while its row is pressed or selected and return to its usual color afterwards. This should work for both featured and standard rows, use the two tones the list already has, and leave rows at rest looking exactly as they do today.

The header comment says the adapter chain adds clickable behaviour, so a deal row is something the user taps. The styling knows nothing about that. Each AdapterStyle carries one background resource id and one resolved color int, and applyStyle hands that int to holder.exhibitor.setTextColor. A plain int becomes a single color for every view state, so the exhibitor text looks the same when the row is idle, under a finger, or selected with a directional pad.

The cell backgrounds may react to presses by themselves. That depends on how data_list_cell_background and data_list_featured_cell_background are defined, which still has to be checked. Either way the text gives no feedback today, and the text is what the user is looking at. The place to fix that is the value given to setTextColor, because this is where the list decides what color the exhibitor gets.

Android already has the right type for this. TextView accepts a ColorStateList as well as an int, and picks the matching entry again whenever its drawable state changes. I prefer that to a touch listener that sets and restores colors by hand. A listener could compete with the click handling that the builder chain adds, and it would need its own clean-up when a press turns into a scroll. With a state list the framework does the restoring.

The colors can come from what newBackedAdapter already resolves. Standard rows use ton6 and featured rows use ton8, so each kind can borrow the other's tone while it is active. A color resource with a selector would also work, but it means new resource files, and the pairing would then live away from the comment that explains it. Passing both colors to the AdapterStyle constructor keeps the choice next to the two style definitions, and either active color can be altered later without touching the class.

Take a standard row. Under the present lines its exhibitor is ton6 at rest and still ton6 when pressed. Under the new lines it is ton6 at rest, ton8 while pressed or selected, and ton6 again on release. A featured row is ton8 in every state now; it becomes ton8 at rest and ton6 while active. The resting colors and both backgrounds are the same values as before, so a list nobody is touching draws as it does today.

Order matters in the state table, because ColorStateList takes the first entry whose states all match. The empty entry matches everything, so it has to come last; placed first, it would hide the other two and the feature would silently do nothing. Pressed and selected get an entry each, because a single entry holding both would require both at once. The two share the active color, so a row that is pressed and selected together gives the same answer whichever entry matches.

Recycling is the usual trap in list styling. A holder that last showed a featured deal can be reused for a standard one, and any property set by only one style would leak across. That cannot happen here, since both styles are instances of the same class and applyStyle sets the full color list unconditionally, just as it sets the background. The list is built once in the constructor, not on each bind, so scrolling creates no new color lists of ours.

The text only reacts if the pressed or selected state reaches the exhibitor view. Android passes both states from a parent view down to its children, so this should hold as long as the exhibitor sits inside the row that receives the click, which is probably how the layout is arranged. It is worth confirming on a device with a tap, a press that becomes a scroll, and directional pad movement. The contrast of ton6 against the featured background deserves a look at the same time, since that pairing does not occur today.

A test should apply each style to a holder and read the color list back from the exhibitor. For the standard style it should find ton6 with no states set and ton8 with pressed alone and with selected alone; for the featured style the reverse. A second case should apply the featured style and then the standard one to the same holder, and check that nothing of the first remains. AdapterStyle is private, so its longer constructor concerns only the two calls in newBackedAdapter, and the comments describing a single color need to follow.

@@ -3,11 +3,13 @@
  * key, and builds the adapter for a given cursor. newBackedAdapter wraps a DealListAdapter in a
  * DataListAdapterBuilder chain that adds featurable, flagged, short-listed and clickable
  * behaviour. It then passes the built adapter to newAlphabeticallyIndexedAdapter. Two AdapterStyle
- * instances give featured and standard rows different backgrounds and exhibitor text colors.
+ * instances give featured and standard rows different backgrounds and exhibitor text colors, and
+ * switch the exhibitor text to a second color while a row is pressed or selected.
  */
 package com.syrivel.suggestion.ui.datalist.deal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.widget.ListAdapter;
@@ -34,12 +36,16 @@
 
         Resources res = context.getResources();
 
-        // Featured and standard rows differ by cell background drawable and by color, ton8 against
-        // ton6, and that color is applied to the exhibitor text.
+        int standardColor = res.getColor(R.color.ton6);
+        int featuredColor = res.getColor(R.color.ton8);
+
+        // Featured and standard rows differ by cell background drawable and by the color of the
+        // exhibitor text at rest, ton8 against ton6. While a row is pressed or selected, its
+        // exhibitor text takes the color that the other kind of row has at rest.
         ListAdapterStyle standardAppearance = new AdapterStyle(R.drawable.data_list_cell_background,
-                res.getColor(R.color.ton6));
+                standardColor, featuredColor);
         ListAdapterStyle featuredStyle = new AdapterStyle(R.drawable.data_list_featured_cell_background,
-                res.getColor(R.color.ton8));
+                featuredColor, standardColor);
 
         DataListAdapterBuilder builder = new DataListAdapterBuilder(new DealListAdapter(context));
         builder.addFeaturableAdapter(featuredStyle, standardAppearance).addFlaggedAdapter()
@@ -55,25 +61,37 @@
 
     /**
      * The first constructor argument is a drawable resource id, which applyStyle passes to
-     * setBackgroundResource. The second is a resolved color int that goes to the exhibitor text.
+     * setBackgroundResource. The second and third are resolved color ints for the exhibitor text:
+     * the color at rest, and the color while the row is pressed or selected.
      * applyStyle casts its argument to DealListAdapter.SuggestionHolder, so it can only style
      * holders built by DealListAdapter.
      */
     private static class AdapterStyle implements ListAdapterStyle {
 
         private final int iBgColor;
-        private final int iNameColor;
+        private final ColorStateList iNameColors;
 
-        private AdapterStyle(int iBackgroundColor, int iNameColor) {
+        private AdapterStyle(int iBackgroundColor, int iNameColor, int iActiveNameColor) {
             this.iBgColor = iBackgroundColor;
-            this.iNameColor = iNameColor;
+            this.iNameColors = newNameColors(iNameColor, iActiveNameColor);
+        }
+
+        private static ColorStateList newNameColors(int iNameColor, int iActiveNameColor) {
+            // The first matching entry wins, so the empty one, which matches any state, is last.
+            int[][] states = {
+                    { android.R.attr.state_pressed },
+                    { android.R.attr.state_selected },
+                    { }
+            };
+            int[] colors = { iActiveNameColor, iActiveNameColor, iNameColor };
+            return new ColorStateList(states, colors);
         }
 
         @Override
         public void applyStyle(Object rawHolder) {
             DealListAdapter.SuggestionHolder holder = (DealListAdapter.SuggestionHolder) rawHolder;
             holder.frame.setBackgroundResource(iBgColor);
-            holder.exhibitor.setTextColor(iNameColor);
+            holder.exhibitor.setTextColor(iNameColors);
         }
     }
 
